Four health conditions cannot tell an administrator how many objects are affected. The messages for repository Vserver capacity, cluster disk availability, qtree issues and user quota issues take no number, while neighbouring categories such as storage class capacity do. Three affected qtrees and forty therefore produce the same sentence.

Make text available for these four conditions that states the count and reads correctly for exactly one object as well as for any other number. English wording should work without further resource entries. All existing messages must keep their names, arguments and text. Switching the panels over is separate work.

The interface follows a simple convention: a category has a singular method without an argument and a plural method that takes an `int count`, and the caller picks between them. `repositoryVserverStorageClassAvailabilityPluralMessage` and `repositoryVserverStorageClassCapacityPluralMessage` both work that way. The four conditions of this task fall outside it. `repositoryVserverCapacitySingularMessage` has no plural partner at all, `clusterDiskAvailabilityMessage` exists in one form only, and the plural methods for qtree issues and user quota issues take no argument. The comments beside these methods already say so, which tells me the gap is known rather than accidental.

The consequence is in the signatures. A GWT message can only fill a placeholder from an argument, so a method with an empty parameter list returns one fixed sentence per locale. Whatever a caller knows about the number of affected objects is lost at this boundary. The only way around it today is to glue a number onto a translated sentence outside the interface, and that breaks as soon as a language wants the number somewhere else.

Take the qtree case. With 3 affected qtrees a caller can only use `vserverQtreeIssuesPluralMessage()`, and with 40 it gets exactly the same string back. With the new `vserverQtreeIssuesCountMessage`, 3 gives "3 qtrees have issues", 40 gives "40 qtrees have issues", and 1 gives "1 qtree has issues". Repository capacity is worse off today: for 2 Vservers the only method is the one whose name says singular. The new method gives "2 repository Vservers have capacity issues" for that input.

The obvious alternative is to add an `int count` parameter to the existing plural methods. I reject that because `HealthPanelUtil` holds a static `HealthCategoryMessages`, and any code calling the argument-free methods through it would stop compiling. Overloading the same name is no better: GWT by default derives the lookup key from the method name, so two overloads would probably compete for one resource entry. Distinct names keep every present signature as it is and give each new message its own key.

Another option is to complete the pairs in the old style, with one more plural method per condition taking a plain `int count`. That would fit the neighbours, but it leaves the choice between one and many with each caller, and the existing singular sentence and the new plural one would have to be worded to match. The file's opening comment already describes a group where GWT picks the plural form, so marking the parameter with `@PluralCount` is an accepted pattern here. One method per condition then covers every count, and the caller needs no branch.

The text needs a home. The existing methods carry no annotations in these places, so their strings probably live in resource bundles beside the interface. A new method without any default text would fail in the message generator until the default bundle is updated. I therefore put the English sentence in `@DefaultMessage` and the wording for one in `@AlternateMessage`. Both are nested types inherited through `Messages`, just as `PluralCount` is, so they need no import. Locales without a translation should fall back to the English text, and translators can supply their own entries under the method name later.

For the single case I use the exact-value key "=1" rather than the category name "one". Category names depend on the plural rule of the active locale, and the rule for the default locale probably does not distinguish one from other numbers unless it is configured to. An exact value is compared directly with the count, so the sentence for one object is chosen regardless of that rule. It also says precisely what I mean, whereas "one" covers further numbers in some languages. This does rely on a GWT version that understands `@AlternateMessage` with exact values, which still has to be checked against the build.

Zero needs a decision too. A health panel probably shows these sentences only when something is wrong, so I add no special wording for it. Zero takes the default sentence, for example "0 cluster disks have availability issues", which is grammatical and true. I also leave `pingStatusMessgae` without a count: its name suggests a state rather than a set of objects, so a number has no clear meaning there. Its odd spelling stays because callers may depend on it.

Several comments become wrong or incomplete once this exists. The one on repository capacity claims there is no counterpart taking a count, and the one on `pingStatusMessgae` groups it with `clusterDiskAvailabilityMessage` as having no variant. Both have to be restated. The qtree comment remains correct but should point to the methods that do fill in a number. The opening comment and the interface description should explain the third style, including where its English text lives, because otherwise a reader would search the bundles for it.

A test should run in a GWT environment, since the implementation is generated. For each of the four methods it should pin the counts 0, 1 and 2 in the default locale, with 1 giving the singular sentence and the other two showing their number in the plural sentence. One further case in a locale without its own entries would confirm the fallback to English. The existing argument-free methods deserve a check that their strings are unaffected, and a full GWT compile over all configured locales would show whether annotations and bundles coexist as I expect.

@@ -3,8 +3,9 @@
  * each method returns the text for the active locale. The implementation comes from the GWT
  * message generator, and its arguments fill placeholders by position. Most entries come in pairs:
  * a singular method with no argument and a plural method that takes a count, so callers choose the
- * variant from the count themselves. A few entries have only one form. The final group takes
- * titles or lets GWT pick plural forms.
+ * variant from the count themselves. A few entries have only one form. Entries whose name ends in
+ * CountMessage take the count and let GWT pick the wording; their English text stands in the
+ * annotations on the method. The final group takes titles or lets GWT pick plural forms.
  */
 package com.soltevo.dfm.webui.client.storage.health;
 
@@ -12,6 +13,10 @@
 
 /**
  * Localized messages for the health category panels.
+ * <p>
+ * The CountMessage methods serve every count with one call, so callers need not choose between a
+ * singular and a plural method. Their annotations hold the English default text; a translation
+ * for another locale is looked up under the method name.
  *
  */
 public interface HealthCategoryMessages extends Messages 
@@ -37,9 +42,21 @@
 	String repositoryVserverStorageClassAvailabilitySingularMessage();
 	String repositoryVserverStorageClassAvailabilityPluralMessage(int count);
 	/**
-	 * This capacity message has only a singular form, with no plural counterpart taking a count.
+	 * This capacity message takes no count and has no separate plural method. Where the number of
+	 * repository Vservers is known, use repositoryVserverCapacityCountMessage.
 	 */
 	String repositoryVserverCapacitySingularMessage();
+	/**
+	 * Says how many repository Vservers have capacity issues. Exactly one has its own wording;
+	 * any other count, zero included, fills the placeholder of the default text.
+	 *
+	 * @param count the number of repository Vservers affected
+	 */
+	@DefaultMessage("{0} repository Vservers have capacity issues")
+	@AlternateMessage({
+		"=1", "1 repository Vserver has capacity issues"
+	})
+	String repositoryVserverCapacityCountMessage(@PluralCount int count);
 	String repositoryVserverStorageClassCapacitySingularMessage();
 	String repositoryVserverStorageClassCapacityPluralMessage(int count);
 	String lifAvailabilitySingularMessage();
@@ -53,8 +70,8 @@
 	String vserverCapacitySingularMessage();
 	String vserverCapacityPluralMessage(int count);
 	/**
-	 * This message and clusterDiskAvailabilityMessage have one form only, with no singular or
-	 * plural variant.
+	 * This message has one form only, with no singular or plural variant and no counterpart
+	 * taking a count.
 	 */
 	String pingStatusMessgae();
 	String vserverStatusSingularMessage();
@@ -64,14 +81,48 @@
 	String vserverDatalifStatusSingularMessage();
 	String vserverDatalifStatusPluralMessage(int count);
 	String clusterDiskAvailabilityMessage();
+	/**
+	 * Says how many cluster disks have availability issues. Exactly one has its own wording;
+	 * any other count, zero included, fills the placeholder of the default text.
+	 *
+	 * @param count the number of cluster disks affected
+	 */
+	@DefaultMessage("{0} cluster disks have availability issues")
+	@AlternateMessage({
+		"=1", "1 cluster disk has availability issues"
+	})
+	String clusterDiskAvailabilityCountMessage(@PluralCount int count);
 	String vserverQtreeIssuesSingularMessage();
 	/**
 	 * Unlike most plural methods here, this one and vserverUserQuotaIssuesPluralMessage take no
-	 * count, so any number in their text is not filled from an argument.
+	 * count, so any number in their text is not filled from an argument. To state the number,
+	 * use vserverQtreeIssuesCountMessage and vserverUserQuotaIssuesCountMessage.
 	 */
 	String vserverQtreeIssuesPluralMessage();
+	/**
+	 * Says how many qtrees have issues. Exactly one has its own wording; any other count, zero
+	 * included, fills the placeholder of the default text.
+	 *
+	 * @param count the number of qtrees affected
+	 */
+	@DefaultMessage("{0} qtrees have issues")
+	@AlternateMessage({
+		"=1", "1 qtree has issues"
+	})
+	String vserverQtreeIssuesCountMessage(@PluralCount int count);
 	String vserverUserQuotaIssuesSingularMessage();
 	String vserverUserQuotaIssuesPluralMessage();
+	/**
+	 * Says how many user quotas have issues. Exactly one has its own wording; any other count,
+	 * zero included, fills the placeholder of the default text.
+	 *
+	 * @param count the number of user quotas affected
+	 */
+	@DefaultMessage("{0} user quotas have issues")
+	@AlternateMessage({
+		"=1", "1 user quota has issues"
+	})
+	String vserverUserQuotaIssuesCountMessage(@PluralCount int count);
 	String nodeAvailabilitySingularMessage();
 	String nodeAvailabilityPluralMessage(int count);
 	String clusterMgmtLifAvailabilitySingularMessage();
